This list screen always sends "match" as the type of its request, and the only way to point it at another list is to write a subclass that swaps the path in its constructor. A tab that wants the same screen with a different path or type cannot get it without yet another class. I would like to create this fragment with a chosen path and type, have those values survive when the system recreates it, and keep today's behaviour, the bought-matches list with type "match", for every fragment created the way it is now.

Today the fragment has one configurable input, the protected `path` field. It defaults to `Constants.BUY_LIST_URL`, and the comment above it says a subclass constructor may replace it before `onCreateView` sends the first request. The request also carries a "type" form field, but that value is the literal "match", written once in the first load in `onCreateView` and again in the refresh listener. So even a subclass cannot ask for a different type without overriding `getTahminler` or copying the whole view setup.

The need is a way to configure the screen per instance. For a fragment, the usual place for that is the arguments Bundle. It is kept across recreation, and the system rebuilds fragments through their no-argument constructor. Setters or constructor parameters would be lost on rotation or process death, which is why I do not want them. The existing subclass route keeps working because it relies on the constructor, which runs again on recreation. The arguments route does not replace it. It sits beside it.

I move the type into a protected `type` field that defaults to "match", placed and documented next to `path`. Both `getTahminler` calls then use that field instead of the literal. A subclass can now change the type the same way it changes the path, and a fragment created with the plain constructor sends exactly what it sends now.

For arguments, I add a static factory that builds a base fragment, puts the path and type into a new Bundle under two private keys, and calls `setArguments`. A factory is the usual Android pattern, and it means the key names never leak to callers. The keys are plain strings, "path" and "type". They only live inside the Bundle and never reach the server, so the request protocol stays the same: the same form fields `user_id`, `type` and `lang`, posted to `Constants.BASE_URL` plus the path.

In `onCreateView`, right after `setHasOptionsMenu(true)` and before the HTTP client and list are built, I read `getArguments()`. If it is not null, I take `args.getString(ARG_PATH, path)` and `args.getString(ARG_TYPE, type)`. The two-argument `getString` returns the given default when the key is missing, and also when a null value was stored. So `newInstance(somePath, null)` keeps "match" as the type, and `newInstance(null, someType)` keeps whatever path the field already held. Reading there, rather than in `onCreate`, keeps all the setup in the one method the class already uses, and the values are in place before the first `getTahminler` call further down.

The order of precedence matters. The field initialisers run first, then any subclass constructor, and then `onCreateView` applies the arguments. Arguments therefore win over both. That is the natural reading: whoever built the fragment with explicit values meant them. A fragment without arguments, which covers the tab adapter's `new OynadiklarimMacFragment()` and the subclass as it is created today, has `getArguments()` return null and keeps its fields untouched.

Two examples. Under the present lines, a fragment from the plain constructor posts `type=match` to `BUY_LIST_URL`, and there is no way to change that except by subclassing and overriding. Under the new lines the same fragment still posts `type=match` to `BUY_LIST_URL`, because there are no arguments and the fields keep their defaults. A fragment from `newInstance(otherPath, null)` posts `type=match` to `otherPath`. It does so on the first load, on every pull to refresh, and again after recreation, because the path comes back from the Bundle each time `onCreateView` runs.

Some things I leave alone on purpose. The `login` call, its `LOGIN_URL` and the credit written into the static `menu` do not depend on path or type, so they stay as they are. The language detection and the empty `lang` for other languages stay too. The comment above the first load names "match" as the type, so it must now say the type comes from the field. The file header says a subclass sets another path in its constructor, and it needs to mention the factory route as well, or it becomes incomplete. The `path` javadoc gets the same note about arguments.

The factory returns an `OynadiklarimMacFragment`, not a subclass. That is fine, since the point is to avoid new subclasses. `KazananlarMacFragment` keeps its own constructor-based path. If someone ever sets arguments on a subclass instance, those arguments would also override its path. That is consistent with the precedence above and probably what such a caller would want.

A test should pin down three things. First, a fragment built with the plain constructor still sends "match" to the buy-list path, and the existing checks on item count and row text stay as they are. Second, a fragment from the factory sends the given type to the given path, both on the first load and on refresh. Third, passing null for either value falls back to the default rather than sending an empty or missing field. A recreation case that builds the fragment and then feeds it the same arguments Bundle would show that the values survive.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a list, the items the server returns for the device's user from `path`; a subclass
- * sets another path in its constructor. onCreateView sets the language, builds the HTTP client and
+ * Shows, in a list, the items the server returns for the device's user from `path` and `type`; a
+ * subclass sets another path in its constructor, or newInstance passes a path and type as
+ * arguments, which onCreateView reads. onCreateView sets the language, builds the HTTP client and
  * the list, then loads the list at once; a pull to refresh reloads it and then asks the server
  * again for the credit, which goes into the menu title. Each request blocks the thread that calls
  * it until the answer is read, and an IO or JSON error is only printed, leaving the list and title
@@ -63,9 +64,32 @@
 
     /**
      * Protected so a subclass constructor can replace it before onCreateView sends the first
-     * request.
+     * request; a "path" argument given through newInstance replaces it in turn.
      */
     protected String path = Constants.BUY_LIST_URL;
+
+    /**
+     * Sent as the "type" field of every list request. Protected like path, and replaced in the
+     * same way by a "type" argument.
+     */
+    protected String type = "match";
+
+    private static final String ARG_PATH = "path";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Builds a fragment that asks the given path with the given type. The values go into the
+     * arguments, so they are read again when the system recreates the fragment; a null value
+     * keeps the default of the field.
+     */
+    public static OynadiklarimMacFragment newInstance(String path, String type) {
+        OynadiklarimMacFragment fragment = new OynadiklarimMacFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -90,6 +114,14 @@
         // never set.
         setHasOptionsMenu(true);
 
+        // Arguments from newInstance win over the field defaults and the subclass constructor; a
+        // fragment made with the plain constructor has none and keeps them.
+        Bundle args = getArguments();
+        if (args != null) {
+            path = args.getString(ARG_PATH, path);
+            type = args.getString(ARG_TYPE, type);
+        }
+
         // With no response cache, every load and refresh goes to the server.
         client = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -102,14 +134,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Loads once before the refresh listener exists, with "match" as type.
-        getTahminler(UserModel.getInstance().getId(), "match");
+        // Loads once before the refresh listener exists, with the type field ("match" unless an
+        // argument or subclass set another).
+        getTahminler(UserModel.getInstance().getId(), type);
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getTahminler(UserModel.getInstance().getId(), "match");
+                getTahminler(UserModel.getInstance().getId(), type);
                 // The load above has already finished, because post is synchronous, so the spinner
                 // can stop here; the credit is then fetched and written to the menu.
                 mSwipeRefreshLayout.setRefreshing(false);
